The evidence detail list can only ever show text rows. A photo row layout and holder exist, but every position reports the text view type, so photos cannot be put in the list at all. Even the text rows stay empty, because binding only casts the holder and never puts the string on screen. The list should be able to hold text entries and photo entries (given as a file path or uri string) in the order they arrive, and show each one. Existing callers that append or clear text entries must keep working as they do now.

Right now the adapter keeps one public `dataList` of strings. `notifyDataSetChanged(List)` replaces it with an empty list on null and otherwise appends the given strings. `getItemViewType` returns `ITEM_VIEW` for every position, so `onCreateViewHolder` never reaches the `IMAGE_VIEW` branch and `ViewHolderImage` is never built. `onBindViewHolder` reads the view type, casts the holder, and then does nothing with it. The result is a list of blank text rows, one per string, and no way to get a photo row into it.

The root cause is that a row's kind is not stored anywhere. A string alone cannot say whether it is a caption or a photo location, and guessing from its content, such as a file extension or a scheme, would be fragile. I will keep a second list, `typeList`, parallel to `dataList`, that records the view type for each position. `getItemViewType` then returns the recorded type. The existing switches in `onCreateViewHolder` and `onBindViewHolder` already handle both codes, so creation and casting stay consistent with no change there.

Appending photos needs a public entry point. I add `notifyImageDataSetChanged(List<String>)`, shaped like the existing method: null clears everything by delegating to `notifyDataSetChanged(null)`, and anything else appends photo rows after the rows already present. I considered a single method with a type argument. The existing one-argument `notifyDataSetChanged(List)` has to keep its meaning for current callers, though, and a second name that mirrors it reads more clearly than a flag. The old method keeps its behaviour exactly. Null still leaves `dataList` as a fresh empty `LinkedList`, and it now also resets `typeList`. A non-null list still appends in order, and the new entries are recorded as text rows.

Both appends go through one private helper, `append`. `dataList` is a public field, so a caller may have assigned or edited it directly, and the two lists can then disagree in length. Before appending, the helper trims `typeList` down to `dataList`'s size if it is longer and pads it with `ITEM_VIEW` if it is shorter. New entries then always line up with their types. Entries that bypass the adapter are treated as text rows, which matches how they are shown today.

One edge case shapes the helper. A caller might pass `dataList` itself, for example to repeat the current rows. The original `addAll` on a `LinkedList` copies the argument to an array first, so that case works today. Iterating `m` while adding to `dataList` would throw a concurrent modification error. So I capture `m.size()` first, call `dataList.addAll(m)` just as before, and then add that many types. That keeps the old semantics for self-appends and gives the right type count.

`getItemViewType` also has to cope with a `typeList` that is null or shorter than the position, since `dataList` may have been filled directly. In those cases it falls back to `ITEM_VIEW`. I also guard against a negative position. Returning the text type is the safe fallback because it is what every row got before, and the text holder's cast is what every existing list relies on.

For binding, the text row puts its string into `mTvContent`. Of the two text views it is the one whose name fits a single free-form string. `mTvName` stays untouched, because the adapter has nothing to put there. The photo row passes the string through `Uri.parse` to `ImageView.setImageURI`. That handles content and file uris, and for a plain path it falls back to loading a drawable from that path. This keeps the adapter free of any new image-loading library and needs only the `android.net.Uri` import. A null string would make `Uri.parse` throw, so a null entry clears the image with `setImageDrawable(null)`. Clearing also matters for recycled holders, which would otherwise keep showing an earlier photo.

The trade-off is that `setImageURI` decodes on the main thread at full size. For a detail screen with a handful of evidence photos that is acceptable. If large galleries appear later, a sampling loader would be the next step, but that is a separate concern from being able to show photos at all.

Here is the first example. `notifyDataSetChanged(["a", "b"])` then `notifyImageDataSetChanged(["/photos/p.jpg"])`. Under the present lines the second call does not exist. If the path is appended through the text method instead, the list has three blank text rows and `getItemViewType(2)` returns 2. Under the new lines `dataList` is ["a", "b", "/photos/p.jpg"] and `typeList` is [2, 2, 1]. `getItemViewType(2)` returns 1, so a `ViewHolderImage` is created and loads the path. Rows 0 and 1 show "a" and "b" in their content view.

The second example: a caller assigns `dataList` to a list of three strings directly and then calls `notifyImageDataSetChanged(["x"])`. The helper pads `typeList` to [2, 2, 2] and appends 1. The first three rows stay text, and row 3 is a photo. Calling `notifyImageDataSetChanged(null)` afterwards empties both lists, and `getItemCount` returns 0, as the null case of the text method already does.

Other parts have to stay consistent. The class comment describes both append methods and the recorded row kind. The comment in `getItemViewType` that says every position is a text row becomes false, so it now describes the lookup and the fallback. A short comment on `typeList` states that it runs parallel to `dataList`. The tag set on `itemView` and the inflation with a null parent are untouched, and so is the unused click listener.

Tests should pin down several cases. Mixed appends keep their order and types. A null argument to either method clears both lists. Entries placed straight into `dataList` come back as `ITEM_VIEW`. Appending `dataList` to itself doubles it without throwing and marks the copies with the requested type. Binding a null photo entry leaves the image view without a drawable instead of crashing.

@@ -1,6 +1,7 @@
 package com.calrira.app.zhfj.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,10 +20,13 @@
 import java.util.List;
 
 /**
- * Adapts a list of strings for a RecyclerView that can choose between two row kinds by view type:
- * a text row and a photo row. notifyDataSetChanged(List) clears the data on null and otherwise
- * appends to it. getItemViewType picks the row kind, onCreateViewHolder inflates the layout for
- * that kind, and onBindViewHolder casts the holder by the same kind.
+ * Adapts a list of strings for a RecyclerView that shows two row kinds by view type: a text row
+ * that puts its string into the content text view and a photo row that loads its string as a
+ * path or uri into the image view. notifyDataSetChanged(List) clears the data on null and
+ * otherwise appends text rows; notifyImageDataSetChanged(List) clears on null in the same way and
+ * otherwise appends photo rows. getItemViewType picks the row kind recorded for each position,
+ * onCreateViewHolder inflates the layout for that kind, and onBindViewHolder casts the holder by
+ * the same kind.
  */
 public class EvidenceDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,10 @@
     private final int IMAGE_VIEW = 1;
     private final int ITEM_VIEW = 2;
     public List<String> dataList = null;
+    /**
+     * View type of each entry in dataList, kept at the same positions.
+     */
+    private List<Integer> typeList = null;
     IOnClickListener clickListener;
     Context context;
 
@@ -43,13 +51,49 @@
     public void notifyDataSetChanged(List<String> m) {
         if (m == null) {
             dataList = new LinkedList<>();
+            typeList = new LinkedList<>();
         } else {
-            if (dataList == null) {
-                dataList = new LinkedList<>();
-            }
-            dataList.addAll(m);
+            append(m, ITEM_VIEW);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photo rows, one per path or uri string, after the rows already in the list.
+     * A null list clears all rows, the same way notifyDataSetChanged(null) does.
+     */
+    public void notifyImageDataSetChanged(List<String> paths) {
+        if (paths == null) {
+            notifyDataSetChanged(null);
+            return;
+        }
+        append(paths, IMAGE_VIEW);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the strings to dataList and records the given view type for each of them. Rows that
+     * reached dataList without a recorded type are treated as text rows.
+     */
+    private void append(List<String> m, int viewType) {
+        if (dataList == null) {
+            dataList = new LinkedList<>();
+        }
+        if (typeList == null) {
+            typeList = new LinkedList<>();
+        }
+        while (typeList.size() > dataList.size()) {
+            typeList.remove(typeList.size() - 1);
+        }
+        while (typeList.size() < dataList.size()) {
+            typeList.add(ITEM_VIEW);
+        }
+        // Read the count first: m may be dataList itself, which grows during addAll.
+        int count = m.size();
+        dataList.addAll(m);
+        for (int i = 0; i < count; i++) {
+            typeList.add(viewType);
+        }
     }
 
     public void setOnClickListener(IOnClickListener onClickListener) {
@@ -87,9 +131,17 @@
         switch (itemViewType) {
             case ITEM_VIEW:
                 ViewHolder viewHolder = ((ViewHolder) holder);
+                viewHolder.mTvContent.setText(dataList.get(position));
                 break;
             case IMAGE_VIEW:
                 ViewHolderImage viewHolderImg = ((ViewHolderImage) holder);
+                String path = dataList.get(position);
+                if (path == null) {
+                    // Clear the image so a recycled row does not keep showing an earlier photo.
+                    viewHolderImg.mImgview.setImageDrawable(null);
+                } else {
+                    viewHolderImg.mImgview.setImageURI(Uri.parse(path));
+                }
                 break;
         }
     }
@@ -104,9 +156,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns ITEM_VIEW for every position, so onCreateViewHolder takes the text-row branch
-        // for all rows.
-        return ITEM_VIEW;
+        // Returns the type recorded when the entry was appended. Positions without a recorded
+        // type, such as entries placed straight into dataList, are shown as text rows.
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return ITEM_VIEW;
+        }
+        return typeList.get(position);
     }
 
     public interface IOnClickListener {
